The follow toggle in the category header depends on a remote icon, and it breaks when there isn't one. If the settings theme supplies no icon URL, or the icon fails to load, the bundled follow or unfollow drawable shows only briefly and then the button is blank. While a remote icon loads, the drawable also ignores the theme's text color. The focus border shrinks to whatever size the icon has.

The toggle should always show an icon: the remote one once loaded, otherwise the bundled one in the theme's text color. The focus border should always surround the full 48dp button. Successfully loaded remote icons should look as they do today.

The follow icon comes from `getAsyncPainter`, which calls `rememberAsyncImagePainter` with `iconUrl` as the model and passes only a `placeholder`. In Coil, the placeholder belongs to the loading state alone. When a request ends in an error, the painter uses the `error` painter, and when the model is null it uses `fallback`, which itself defaults to `error`. Neither is given here, so both are null, and the painter draws nothing once the request has finished without an image.

A null model is not a rare case for this function. The parameter is `String?`, and the doc comment on `getIconUrl` says that any null link in the settings chain yields null and that callers treat null or blank as "no remote icon". The code around the `Icon` expects this too, because it has a branch for `iconUrl.isNullOrBlank()` that keeps default sizing and applies `defaultTextColor`. That branch tints a painter that ends up empty, so the intended tinted drawable never stays on screen.

Take `iconUrl = null` and `isFollowed = false`. Under the present lines the follow drawable can appear as the placeholder, then Coil reports a null-data error, no fallback exists, and the icon area goes blank. The semantics label still says "Follow" plus the title, so a screen reader announces a button that a sighted user cannot see. Under the new lines the same inputs end in the same error state, but the painter now holds the follow drawable as its fallback, and the icon is drawn in `defaultTextColor`.

The second example is a non-blank URL whose image cannot be fetched, with `isFollowed = true`. Today the icon is forced to 48dp, the tint is `Color.Unspecified`, and after the failure nothing is drawn. With the change, the failure leaves the unfollow drawable on screen, tinted with the text color and at its default size, which is exactly how a category without a URL looks.

Supplying `error` and `fallback` alone would bring the drawable back, but it would leave the tint wrong. The present tint is decided by whether a URL exists, not by what is being drawn. A bundled drawable shown because a URL failed, or because it is still loading, would get `Color.Unspecified`. The no-URL branch already tints that drawable with the text color, so its own color is probably not meant to suit both themes. The tint therefore has to follow the painter's state, and only `AsyncImagePainter.State.Success` means that the remote artwork is showing.

Sizing needs a different condition from the tint. I could force 48dp only on success, but Coil normally derives the decode size from the size at which the painter is first drawn. If the loading icon were laid out at the drawable's smaller default size, the remote image could be decoded for that size and then scaled up to 48dp. So I keep 48dp while a URL is loading and after it succeeds, and go back to default sizing only when there is no usable URL or the state is `Error`.

These decisions depend on reading `painter.state` during composition, so I put them in a small private composable, `CategoryFollowIcon`. It takes the URL, the follow flag and the default tint, and it keeps the rules for size and tint beside the painter they describe. A state change then mostly recomposes this small function and not the header around it. The URL lookup stays where it is.

Inside `getAsyncPainter` the two branches differ only in the drawable, and adding two more parameters to each would make the duplication worse. Merging them into one plain call has a trap, though. If no remote icons are configured, `iconUrl` is null both before and after a follow toggle, so the request is unchanged and Coil has no reason to run it again. The painter would stay in its old error state and keep the old drawable, showing "follow" for a category that is now followed.

The present `if`/`else` avoids that by accident, because each branch is its own call site and remembers its own painter. I keep that property explicitly by wrapping the body in `key(isFollowed)`, which gives each follow state a separate remembered painter. It needs one extra runtime import. The bundled drawable is also loaded inside the key, so nothing carries over from one follow state to the other, and a comment explains why the key must stay.

The alternative was to skip Coil when the URL is null or blank and return `painterResource` directly. That would change the return type of `getAsyncPainter` from `AsyncImagePainter` to the more general `Painter`. The function is internal, so other code in the module probably calls it, and a wider type could break a caller that reads the painter's state. It would not help with a URL that fails either. Keeping the signature and filling in the missing painters covers both cases, and any other caller simply gets a drawable where it would have had a blank.

A blank string is a case between the two. It is not null, so Coil tries it as a model, finds nothing that can load it, and reports an ordinary error and not the null-data one. The `error` painter covers that path, and `CategoryFollowIcon` checks `isNullOrBlank()` for the size, so a blank URL ends up looking the same as a null one.

The button's modifier chain has a related weakness. It sets 48dp and then calls `wrapContentSize(Alignment.Center)` before the focus observer and the border, so the border wraps the icon and not the button. With a 48dp remote icon the two sizes match and nobody notices. With the bundled drawable the border hugs a smaller icon, and once a failed load returns the icon to default sizing, the border would visibly shrink while the button has focus. The border has to belong to the 48dp box.

Dropping `wrapContentSize` from that chain does this, but the box aligns its content to `Alignment.TopStart`, which would push a small drawable into the corner. Centering the content instead keeps the drawable where it sits now, and a 48dp icon fills the box either way. The 8dp end padding stays outside the size, so the button does not move in the row.

A test should compose the toggle with an image loader it controls. With a null URL it should check that the icon is still drawn after the request settles, and that flipping `isFollowed` swaps the drawable while the URL stays null, which protects the key. With a failing URL it should expect the tinted bundled drawable, and with a successful one the untinted remote image at 48dp. A focus check with the bundled drawable should find a 48dp border.

@@ -3,7 +3,8 @@
  * toggle), a divider, the category results, and overlays for an empty search or a search in
  * progress. All colors come from the theme in the UI state, choosing the white or black primary
  * shade by isDark. The follow toggle's icon URL comes from getIconUrl, reading the settings theme,
- * and is loaded through getAsyncPainter. Clicks only report back to the caller; the follow state
+ * and is loaded through getAsyncPainter, which falls back to a bundled drawable when there is no
+ * remote icon or it fails to load. Clicks only report back to the caller; the follow state
  * itself is never changed here. The focus state of the two header buttons is kept in remembered
  * local flags, and these drive their borders.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -123,7 +125,8 @@
                         modifier = Modifier
                             .padding(end = 8.dp)
                             .size(48.dp)
-                            .wrapContentSize(Alignment.Center)
+                            // Focus and clicks belong to the whole 48dp box, so the border keeps
+                            // one size whatever the icon inside measures.
                             .onFocusChanged { followBtnFocused = it.isFocused }
                             .thenIf(followBtnFocused) {
                                 border(
@@ -139,7 +142,7 @@
                                 contentDescription =
                                     (if (isFollowed) "Unfollow" else "Follow") + " ${clipCategory.displayTitle ?: ""}"
                             },
-                        contentAlignment = Alignment.TopStart
+                        contentAlignment = Alignment.Center
                     ) {
                         // The URL depends on both the theme and the follow state, so it is looked
                         // up again whenever either one changes.
@@ -148,18 +151,10 @@
                             isFollowed = isFollowed,
                             settingsTheme = categoriesUiState.settingsTheme
                         )
-                        // A remote icon is forced to 48dp. Without a URL, the Icon keeps its
-                        // default sizing.
-                        val followTextIconModifier = if (!iconUrl.isNullOrBlank()) Modifier.size(48.dp) else Modifier
-
-                        val painter = getAsyncPainter(iconUrl, isFollowed)
-                        // Color.Unspecified leaves a remote icon's own colors untouched. Without a
-                        // URL, the icon is tinted with the text color like the back arrow.
-                        Icon(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier.then(followTextIconModifier),
-                            tint = if (!iconUrl.isNullOrBlank()) Color.Unspecified else defaultTextColor
+                        CategoryFollowIcon(
+                            iconUrl = iconUrl,
+                            isFollowed = isFollowed,
+                            defaultTint = defaultTextColor
                         )
                     }
                 } else {
@@ -212,31 +207,71 @@
 }
 
 /**
- * The placeholder is chosen from the follow state: a followed category shows the unfollow
- * drawable, and an unfollowed one shows the follow drawable. Either painter loads iconUrl as its
- * model.
+ * Draws the icon of the follow toggle: the remote icon once it has loaded, and the bundled
+ * drawable in every other case. Size and tint follow the painter's state, because a URL alone does
+ * not tell which of the two is on screen.
  */
 @Composable
-internal fun getAsyncPainter(iconUrl: String?, isFollowed: Boolean): AsyncImagePainter {
-    val painter = if (isFollowed) {
+private fun CategoryFollowIcon(
+    iconUrl: String?,
+    isFollowed: Boolean,
+    defaultTint: Color
+) {
+    val painter = getAsyncPainter(iconUrl, isFollowed)
+    val painterState = painter.state
+
+    // A remote icon is forced to 48dp, already while it loads, so that it is decoded for the size
+    // it is shown at. Without a URL, or after a failed load, the Icon keeps its default sizing.
+    val usesDefaultSize = iconUrl.isNullOrBlank() || painterState is AsyncImagePainter.State.Error
+    val iconModifier = if (usesDefaultSize) Modifier else Modifier.size(48.dp)
+
+    // Color.Unspecified leaves a remote icon's own colors untouched. The bundled drawable is
+    // tinted like the back arrow, also while it stands in for a remote icon.
+    val iconTint = if (painterState is AsyncImagePainter.State.Success) {
+        Color.Unspecified
+    } else {
+        defaultTint
+    }
+
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = iconModifier,
+        tint = iconTint
+    )
+}
+
+/**
+ * The bundled drawable is chosen from the follow state: a followed category shows the unfollow
+ * drawable, and an unfollowed one shows the follow drawable. The painter loads iconUrl as its
+ * model and shows the bundled drawable while loading, after a failed load, and when iconUrl is
+ * null.
+ */
+@Composable
+internal fun getAsyncPainter(iconUrl: String?, isFollowed: Boolean): AsyncImagePainter =
+    // Each follow state needs its own painter. When iconUrl is null in both states the request
+    // does not change on a toggle, so a shared painter would keep showing the previous drawable.
+    key(isFollowed) {
+        val bundledIcon = painterResource(
+            if (isFollowed) {
+                R.drawable.ic_storyteller_category_unfollow
+            } else {
+                R.drawable.ic_storyteller_category_follow
+            }
+        )
         rememberAsyncImagePainter(
             model = iconUrl,
-            placeholder = painterResource(R.drawable.ic_storyteller_category_unfollow)
+            placeholder = bundledIcon,
+            error = bundledIcon,
+            fallback = bundledIcon
         )
-    } else {
-        rememberAsyncImagePainter(
-            model = iconUrl,
-            placeholder = painterResource(R.drawable.ic_storyteller_category_follow)
-        )
-    }
-    return painter
-}
+    }
 
 /**
  * A plain function with no composable context. It walks the nullable settings chain for the active
  * theme. For example, a dark theme with isFollowed false reads
  * dark.categoryScreen.followIcons.notFollowed. Any null link returns null, and callers treat null
- * or blank as no remote icon.
+ * or blank as no remote icon and show the bundled drawable instead.
  */
 fun getIconUrl(
     isDarkTheme: Boolean,
